The spinner always moves its opened dropdown to the very first entry. A screen whose list begins with rows that matter little, such as a prompt or a block of rarely used entries, cannot have the dropdown open further down, so users must scroll past those rows every time. Let a screen choose which entry the opened dropdown starts at. Spinners that choose nothing must keep opening at the top as they do today. A choice that does not fit the list must fall back to the nearest entry that exists. The selected item must not change.

The spinner lets the platform open its dropdown, then reaches the popup's list and calls setSelection(0) on it. That call sits in two branches: one for a popup that is a ListPopupWindow, and one for other popup types, where getListView is looked up by reflection. In both, the zero is a literal, so a screen has no say in where the list lands. Setting the spinner's own selection doesn't help either, because the list is sent back to row 0 after opening whatever is selected.

What is missing is a value the screen can set and both branches use. I'll add a public property on the spinner, dropDownStartPosition, with a default of 0. An on/off switch for the reset would be smaller, but it would only hand the list back to the platform's own placement; it couldn't put a chosen row first. A constructor parameter is a poor fit, since layout inflation uses the constructor taking a context and attributes. The profile edit screen's binding obtains its country spinner by looking up a view id, so a property set afterwards suits that kind of use. An XML attribute would need a resource declaration as well, and the property is useful without it.

Since both branches need the same calculation, I'll put it in one private function that takes the ListView, and have each branch pass its list there when it isn't null. Keeping two copies of the bounds logic would invite one popup type to drift away from the other. The null-safe handling stays: if there is no list to move, nothing happens.

The bounds deserve care. A screen may well compute the position with something like indexOf, which gives -1 when the entry is missing, or keep a position from a longer list than the one now loaded. I could reject such values with an exception in a setter, but the setter doesn't know the list's length, and entries can be replaced between setting the value and opening the dropdown. So I'll clamp at the moment of use, against the count of the list actually on display. An empty list needs its own thought: count minus one is -1, and coerceIn throws when its upper bound is below its lower one. Keeping the upper bound at 0 or more avoids that, and an empty list still gets setSelection(0).

Take a list of 200 entries with the start position set to 40. The present lines have no such setting and call setSelection(0); the new ones call setSelection(40), so row 40 is placed at the top of the dropdown. With 3 entries and a start position of 10, the range is 0 to 2 and the call becomes setSelection(2). A value of -1 gives 0. With the property untouched, the result is 0 for any list length, which is exactly the argument passed today, so the country spinner keeps its behaviour.

Two limits belong in the property's documentation. Near the end of a list there may not be enough rows below the chosen one to fill the dropdown, so that row is then visible without being at the top. The value also concerns only the popup's list: the spinner's selected item is separate, and the move is made on the ListView rather than on the spinner. The class description needs adjusting too, because it promises a move to the top without qualification.

A test should open the dropdown, let the 50 ms delay pass and check the first visible row. The cases worth pinning are the untouched default, a position inside a long list, one past the end, a negative one and an empty adapter. It should also check that selectedItemPosition is the same before and after opening, and that changing the start position between two openings affects the second.

@@ -7,18 +7,30 @@
 import android.widget.Spinner
 
 /**
- * A custom [Spinner] that moves its dropdown list back to the top after the dropdown is opened.
+ * A custom [Spinner] that moves its dropdown list to a fixed entry after the dropdown is opened.
+ * By default that is the top of the list; see [dropDownStartPosition] to start at another entry.
  *
  * This implementation does that by:
  * 1. Intercepting the click to let the superclass open the dropdown.
  * 2. Posting a delayed action on this view to access the internal popup via reflection.
- * 3. Resetting the selection of the [ListView] inside the popup to the top (position 0).
+ * 3. Setting the selection of the [ListView] inside the popup to the start position.
  */
 class NoScrollSpinner @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.spinnerStyle
 ) : Spinner(context, attrs, defStyleAttr) {
+
+    /**
+     * Position of the entry that the dropdown list starts at when it opens; 0, the top, by default.
+     *
+     * The value is read each time the dropdown opens. A position outside the list falls back to
+     * the nearest entry that exists. Close to the end of the list the entry is still shown, but
+     * it may not be the first visible row.
+     *
+     * This only moves the opened list; the selected item of the spinner is not changed.
+     */
+    var dropDownStartPosition: Int = 0
 
     /**
      * Overrides the standard performClick to reset the dropdown list 50 ms after it opens.
@@ -42,13 +54,13 @@
                 // other popup types fall through to the reflective lookup.
                 if (popup is ListPopupWindow) {
                     val listView = popup.listView
-                    // Force scroll to top
-                    listView?.setSelection(0)
+                    // Force scroll to the start position
+                    listView?.let { moveToStartPosition(it) }
                 } else {
                     // Other popup types: look up getListView by reflection
                     val method = popup!!::class.java.getMethod("getListView")
                     val listView = method.invoke(popup) as? ListView
-                    listView?.setSelection(0)
+                    listView?.let { moveToStartPosition(it) }
                 }
             } catch (e: Exception) {
                 // Ignore reflection failures
@@ -59,4 +71,13 @@
         // does not affect it.
         return result
     }
+
+    /**
+     * Scrolls the opened dropdown list to [dropDownStartPosition], kept within the entries it has.
+     */
+    private fun moveToStartPosition(listView: ListView) {
+        // An empty list has no last entry; keep the upper bound at 0 so the range stays valid.
+        val lastPosition = maxOf(listView.count - 1, 0)
+        listView.setSelection(dropDownStartPosition.coerceIn(0, lastPosition))
+    }
 }
